Several tests of canteen, group deal and address jobs look only at the row they act on, so they pass when the app does too much. An order submitted twice, a join request sent twice, leaving one canteen that drops the others, or a delete that wipes every address all go unnoticed, as does a removal that happens before the user confirms it. The tests should fail in each of these cases by pinning everything the signed-in user has left once the job is done. The existing checks must all stay.

The weakness is in how these tests read the server's tables. Most of them pick out a single row and make their assertions on that row, which proves that the wanted effect happened. It does not prove that nothing else happened, and for jobs that create orders or delete things, the something else is the more harmful failure.

The order lookup shows it most clearly. lastOrder walks all orders and overwrites its result on every match, so it returns the newest order of the user and silently forgets any earlier one. The two callers that place an order wait for a non-null result and then compare fields. If one tap on submit saves two identical orders, the row they get looks perfect.

Take the canteen order with a price of 15. If the app sends the request twice, the table holds two rows for the user, lastOrder returns one of them, and the closing wait for the dialog about paying after the meal is satisfied as well. Under the new lines the test then counts that user's orders, finds 2 where it expects 1, and fails. With a single request the count is 1 and nothing changes.

The timing of that count matters. The first non-null lastOrder can come between two requests, so counting straight after it could see 1 and miss the second. I therefore count at the end of the test, after settle(), which the address test already uses to let a follow-up refresh finish. I take it that settle waits for outstanding requests, as that use suggests.

The group purchase gets the same treatment, after the payment intent has been compared with the saved order. There a duplicate would leave the user with a second unpaid order that the payment page knows nothing about. The refusal test already asserts that no order exists, but it does so the moment the dialog appears. A request sent in spite of the refusal could arrive just afterwards, so I let things settle before that assertion and keep the assertion itself.

I could make lastOrder throw when it meets a second match. That looks tidy, but it is called from inside waitFor, and a throw in a polling condition is harder to read than a plain count, and it still misses a duplicate that lands after the last poll. Instead I let it rest on a list of the user's orders and keep its contract: newest order, or null when there is none. The existing callers need no change.

Addresses have the opposite problem, removal that goes too far. The test creates two addresses, deletes 甲地址 and asserts only that this one is gone. It then clears everything and asserts that the list is empty. If the delete button wipes both rows, the null check passes and so does the emptiness check later on, because clearing an already empty table leaves it empty.

With the new lines, the state between those two steps is pinned. After the delete, a correct app leaves one row, 乙地址, with status 1, since it was made the default just before. A wiping delete leaves 0 rows and the size check fails there. I also check that the screen agrees: 甲地址 disappears from the list and 乙地址 is still on it.

The same stretch says in its own comment that deleting and clearing both ask first, yet nothing holds the app to that. The test taps, idles and confirms, so an app that sends the request on the tap and shows the dialog for decoration passes. While the dialog is still open I now let requests settle and require 2 addresses before the delete is confirmed and 1 before the clear is confirmed.

Removing a collected deal has the same shape. The second tap on the collection button is followed by a confirmation, so I assert that the deal is still collected before the dialog is accepted. After the first tap I also compare the whole list of collected deals with a list holding just 1. A second row for the same deal, or a row for another one, makes the lists differ, whereas the present any-match test is content as soon as one row fits.

For canteens, the joining test gets one more comparison after the success dialog: the user's memberships must be exactly canteen 8. Leaving needs a neighbour to be meaningful, because with a single membership there is no difference between leaving one canteen and leaving all of them. I prefer a separate test with two approved canteens, 7 and 8, over complicating the joining test, which already covers applying, approval and the route button.

In that test the user leaves 8. The correct result is a membership list of just 7, still with status 1, and canteen 7 still on the page. An app that drops every membership of the user also makes membership(userId, 8) null, so the waits pass, but the list is then empty and the comparison with 7 fails. Approval is done by writing the status onto the server record, as the joining test does.

All of these exact comparisons assume that the signed-in user starts with no rows. For orders that already has to hold, since the refusal test asserts null at its end, and I expect the same of memberships and collected deals because signIn probably gives each test its own user. The new canteen test also needs both rows to fit on the test screen at once. That is likely but worth confirming when it first runs.

I leave out some tempting extras. I do not check another user's rows, because I would have to assume how the test server treats a user who never signed in. I also do not put a second collected deal beside the first, since that needs either a guess about its displayed name or a direct write into the collection table. The lookups stay plain loops over the user's rows, in the same manner as the address one, so no new import is needed.

@@ -101,6 +101,10 @@
         waitFor(() -> membership(userId, 8) != null);
         assertEquals(0, membership(userId, 8).get("status").getAsInt());
         waitFor(() -> dialogShows("申请成功，等待工作人员审核"));
+        // One tap must send one application: a repeated request would show up as a second row
+        // once everything has settled.
+        settle();
+        assertEquals(Arrays.asList(8L), joinedCanteens(userId));
 
         // 工作人员审核通过后，重新打开，我的食堂里有它；删除即退出
         membership(userId, 8).addProperty("status", 1);
@@ -118,6 +122,31 @@
         // removal.
         waitFor(() -> membership(userId, 8) == null);
         waitFor(() -> !visibleTexts(mine).contains("市民中心食堂"));
+    }
+
+    @Test
+    public void leavingOneCanteenKeepsTheOther() {
+        long userId = Long.parseLong(signIn());
+        // 两个食堂都已审核通过
+        for (long id : new long[]{7, 8}) {
+            post("department/addForPhone", "userId=" + userId + "&businessId=" + id);
+            membership(userId, id).addProperty("status", 1);
+        }
+        Intent intent = new Intent(app(), HallActivity.class).putExtra("locationInfo", new LocationInfo("滨江区", "120.17", "30.19"));
+        HallActivity hall = Robolectric.buildActivity(HallActivity.class, intent).setup().get();
+        View mine = page(hall, 1);
+        waitFor(() -> visibleTexts(mine).containsAll(Arrays.asList("科技园职工食堂", "市民中心食堂")));
+
+        // 只退出市民中心食堂
+        row(mine, "市民中心食堂").findViewById(R.id.delete_btn).performClick();
+        waitFor(() -> membership(userId, 8) == null);
+        waitFor(() -> !visibleTexts(mine).contains("市民中心食堂"));
+        // The other membership must survive untouched, on the server and on the page. Settling
+        // first gives a request that removes too much the time to arrive.
+        settle();
+        assertEquals(Arrays.asList(7L), joinedCanteens(userId));
+        assertEquals(1, membership(userId, 7).get("status").getAsInt());
+        assertTrue(visibleTexts(mine).contains("科技园职工食堂"));
     }
 
     @Test
@@ -201,6 +230,10 @@
         assertEquals(15, saved.get("price").getAsDouble(), 0.001);
         assertEquals("[{\"menuId\":12,\"count\":1}]", saved.get("orderMenus").toString());
         waitFor(() -> dialogShows("请用餐后在我的订单选项中完成付款"));
+        // lastOrder alone cannot tell one order from two equal ones, so the orders are counted
+        // after any repeated request has had time to arrive.
+        settle();
+        assertEquals(1, orders(userId).size());
     }
 
     @Test
@@ -224,9 +257,15 @@
         waitFor(() -> groupCollected(userId, 1));
         waitFor(() -> dialogShows("收藏成功"));
         clickDialog("确定");
+        // Exactly this deal is collected, and only once.
+        settle();
+        assertEquals(Arrays.asList(1L), collectedGroups(userId));
         activity.findViewById(R.id.collection_btn).performClick();
         // Idles so the confirmation dialog is shown before clickDialog reads the latest dialog.
         idle();
+        // 确认之前不能取消收藏
+        settle();
+        assertTrue(groupCollected(userId, 1));
         clickDialog("确定");
         waitFor(() -> !groupCollected(userId, 1));
     }
@@ -262,6 +301,10 @@
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(1, pay.getIntExtra("type", 0));
         assertEquals(saved.get("id").getAsString(), pay.getStringExtra("orderId"));
+        // A second order would stay unpaid without the payment page knowing of it, so there must
+        // be just the one.
+        settle();
+        assertEquals(1, orders(userId).size());
     }
 
     @Test
@@ -284,6 +327,8 @@
         waitFor(() -> dialogShows("没有足够的团购数量了"));
         // lastOrder returns null only when no order at all exists for this user, so neither
         // refused submit may have saved one.
+        // Settles first, so that an order sent in spite of the refusal is seen here too.
+        settle();
         assertNull(lastOrder(userId));
     }
 
@@ -371,12 +416,25 @@
         // 删除一项、清空，都先确认
         row(root, "甲地址").findViewById(R.id.delet_btn).performClick();
         idle();
+        // Nothing may be deleted while the confirmation is still open; settling lets a request
+        // sent too early reach the server before the rows are counted.
+        settle();
+        assertEquals(2, addresses(userId).size());
         clickDialog("确定");
         waitFor(() -> dialogShows("删除除成功"));
         clickDialog("确定");
         assertNull(address(userId, "甲地址"));
+        // 只删这一项：乙还在，仍是默认地址，列表里也还有它
+        settle();
+        assertEquals(1, addresses(userId).size());
+        assertEquals(1, address(userId, "乙地址").get("status").getAsInt());
+        waitFor(() -> !visibleTexts(root).contains("甲地址"));
+        assertTrue(visibleTexts(root).contains("乙地址"));
         activity.findViewById(R.id.clear_btn).performClick();
         idle();
+        // Clearing waits for its confirmation in the same way.
+        settle();
+        assertEquals(1, addresses(userId).size());
         clickDialog("确定");
         waitFor(() -> dialogShows("清除成功"));
         assertTrue(addresses(userId).isEmpty());
@@ -409,18 +467,41 @@
     }
 
     private static JsonObject lastOrder(long userId) {
-        JsonObject last = null;
-        // Scans every order and keeps the last match, so it returns the most recently appended
-        // order for the user, or null when there is none.
-        for (JsonObject o : server.data().orders()) if (o.get("userId").getAsLong() == userId) last = o;
-        return last;
+        // Returns the most recently appended order for the user, or null when there is none. It
+        // says nothing about earlier orders; count orders(userId) for that.
+        List<JsonObject> orders = orders(userId);
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
+    /** 该用户的全部订单，重复提交的也在内 */
+    private static List<JsonObject> orders(long userId) {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonObject o : server.data().orders()) if (o.get("userId").getAsLong() == userId) list.add(o);
+        return list;
     }
 
     private static boolean groupCollected(long userId, long groupId) {
-        // A group deal counts as collected only for a collect row of type 2 with the same user and
-        // group id.
-        return server.data().collects().stream().anyMatch(c -> c.get("userId").getAsLong() == userId
-                && c.get("type").getAsInt() == 2 && c.get("groupId").getAsLong() == groupId);
+        return collectedGroups(userId).contains(groupId);
+    }
+
+    /** 该用户收藏的全部团购的 id，重复收藏的会出现多次 */
+    private static List<Long> collectedGroups(long userId) {
+        List<Long> ids = new ArrayList<>();
+        // A group deal counts as collected only for a collect row of type 2 with the same user;
+        // the group id is read from those rows alone.
+        for (JsonObject c : server.data().collects()) {
+            if (c.get("userId").getAsLong() == userId && c.get("type").getAsInt() == 2) ids.add(c.get("groupId").getAsLong());
+        }
+        return ids;
+    }
+
+    /** 该用户加入（含待审核）的全部食堂的 id，重复申请的会出现多次 */
+    private static List<Long> joinedCanteens(long userId) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonObject m : server.data().table("departments")) {
+            if (m.get("userId").getAsLong() == userId) ids.add(m.get("businessId").getAsLong());
+        }
+        return ids;
     }
 
     private static List<JsonObject> addresses(long userId) {
